The finder never returns a lightning that lies in the middle ninth of the requested area, because the grid cell there is skipped. A storm right in the centre of the rectangle can therefore give an empty result, although the centre is probably where a user looks first.

Sample the centre cell as well, with at most two lightnings like most other cells, and place its picks between those of its western and eastern neighbours. The other cells keep their limits, their picks and their relative order. The maximum result size rises from 15 to 17.

getFromDividingGrid divides the box into thirds by latitude and longitude and then handles the cells one at a time, each with its own pair of corners and its own call to getFromLightningsList. There are eight such calls, for 0-0, 0-1, 0-2, 1-0, 1-2, 2-0, 2-1 and 2-2. Cell 1-1 has no call, and the comment above the list says so openly: a lightning lying only there never appears. The gap is therefore in the enumeration of cells, not in the filtering or in the limits.

The effect is easy to see with the box from the existing comment, south-west (0,0) and north-east (9,30), where latStep is 3 and lngStep is 10. The centre cell spans (3,10) to (6,20). If the list holds a single lightning at latitude 4.5 and longitude 15, none of the eight cells contains it and the result is empty. Once the centre is queried, the result is that one lightning.

A mixed case shows the order. Take one lightning at (1,5), one at (4.5,15) and one at (4.5,25). Today the first comes from cell 0-0 and the third from cell 1-2, so the result has two entries and the middle one is lost. With the centre sampled, the result has all three, in the order 0-0, 1-1, 1-2. The two that were returned before keep their order relative to each other.

The smallest remedy would be a ninth hand-written block between 1-0 and 1-2. It would work, but the corner arithmetic is already repeated eight times with only the multipliers changing, and nothing in that form makes a missing cell stand out. I prefer to derive the corners from a row and a column and to walk over a table of limits. Every cell then has an entry in the table, so the centre is covered by the same rule as the rest, and an omission would be visible as a hole in a three-by-three layout.

The corners follow one pattern in all eight blocks. The south-west corner of a cell is the box's south-west corner plus row times latStep and column times lngStep, and the north-east corner uses row + 1 and column + 1. For cell 2-1 of the example that gives (6,10) and (9,20), the same as the explicit lines compute. A small helper, getCell, holds this formula. For row 0 or column 0 the product is zero, so the corner stays on the southern or western side of the box, and cell 0-0 has the same south-west corner as now.

The limits are not uniform, and I keep them as they are. Cell 2-0 takes at most one lightning while the other seven take at most two, and nothing in the code explains why. A single constant would quietly raise 2-0 to two, which nobody asks for. The table CELL_LIMITS therefore records a one in the first column of its last row and a two everywhere else. The centre gets two because that is what almost every cell has. If three lightnings lie in the centre, the first two in list order are returned, since getFromLightningsList stops at the limit.

The row-by-row order matters because callers may show or process the result in sequence. The eight existing calls already go from column 0 to column 2 within row 0, then row 1, then row 2. A nested loop over the table keeps exactly that sequence and inserts the centre in its natural place. Appending the centre at the end would leave the old result as a prefix of the new one, but it would break the cell order for no clear gain.

One visible consequence is the size of the result, which can now reach 17 instead of 15. The return type stays a plain list, so I doubt that a consumer depends on 15, but that should be checked where the result is used. The constructor keeps its two parameters, because the generated factory and NetworkTest both build the finder from a context and a Gson instance, and NetworkTest hands it on to GetLightningsInteractor.

Lightnings exactly on a cell border deserve a thought. If isInside counts both edges as inside, which still has to be checked in BoundingBox, a lightning on the line between 1-0 and 1-1 could be picked by both cells. That would be no new kind of effect, since 0-0 and 0-1 already share an edge in the same way. I leave it alone, because removing duplicates would also change results outside the centre.

A test should use the (0,0) to (9,30) box and place lightnings well inside the cells. It should pin down that a lone lightning in the centre is returned, that a third one there is dropped, and that the three-cell example comes back in the order above. A full case with three lightnings in each of the nine cells should give 17 results, with only one from 2-0, which guards the uneven limit against an accidental change. The comments that describe eight cells and 15 results have to change with the code.

@@ -2,7 +2,8 @@
  * Keeps a list of lightnings handed over by init and, for a query rectangle, returns a thinned-out
  * sample taken from a three-by-three grid over that rectangle. get wraps the two corners into a
  * BoundingBox. getFromDividingGrid cuts it into cells and asks getFromLightningsList for the first
- * matching lightnings in each cell, then joins the cell results in cell order. init must run
+ * matching lightnings in each of the nine cells, the centre one included, then joins the cell
+ * results row by row, starting at the south-west corner. init must run
  * before get, because the list is a lateinit property and reading it earlier throws. Nothing is
  * sorted or ranked: the picks are the earliest matches in the order the list was given.
  */
@@ -41,7 +42,8 @@
     }
 
 
-    // Cells are named row-column, counted in steps from the south-west corner
+    // Cells are named row-column, counted in steps from the south-west corner: rows go north and
+    // columns go east. The results are joined in that order, 0-0, 0-1, 0-2, 1-0 and so on.
     private fun getFromDividingGrid(boundingBox: BoundingBox): List<Lightnings> {
         val southWest = boundingBox.southWest
         val northEast = boundingBox.northEast
@@ -50,43 +52,24 @@
         // so cell 0-0 spans (0,0) to (3,10) and cell 2-2 ends at (9,30).
         val latStep = (northEast.lat - southWest.lat) / 3
         val lngStep = (northEast.lng - southWest.lng) / 3
-        // Only eight of the nine cells are queried: the centre cell 1-1 is not, so a lightning
-        // lying only there never appears. Cell 2-0 takes at most one and the others at most two
-        // each, giving at most 15 results.
+        // All nine cells are queried, the centre cell 1-1 included. Cell 2-0 takes at most one and
+        // the others at most two each, giving at most 17 results.
         val lightnings: MutableList<Lightnings> = ArrayList()
-        // 1. 0-0 area
-        var first = GeoPoint(southWest.lat + latStep, southWest.lng + lngStep)
-        var second = southWest
-        lightnings.addAll(getFromLightningsList(BoundingBox(first, second), 2))
-        // 2. 0-1 area
-        first = GeoPoint(southWest.lat + latStep, southWest.lng + lngStep * 2)
-        second = GeoPoint(southWest.lat, southWest.lng + lngStep)
-        lightnings.addAll(getFromLightningsList(BoundingBox(first, second), 2))
-        // 3. 0-2 area
-        first = GeoPoint(southWest.lat + latStep, southWest.lng + lngStep * 3)
-        second = GeoPoint(southWest.lat, southWest.lng + lngStep * 2)
-        lightnings.addAll(getFromLightningsList(BoundingBox(first, second), 2))
-        // 4. 1-0 area
-        first = GeoPoint(southWest.lat + latStep * 2, southWest.lng + lngStep)
-        second = GeoPoint(southWest.lat + latStep, southWest.lng)
-        lightnings.addAll(getFromLightningsList(BoundingBox(first, second), 2))
-        // 5. 1-2 area
-        first = GeoPoint(southWest.lat + latStep * 2, southWest.lng + lngStep * 3)
-        second = GeoPoint(southWest.lat + latStep, southWest.lng + lngStep * 2)
-        lightnings.addAll(getFromLightningsList(BoundingBox(first, second), 2))
-        // 6. 2-0 area
-        first = GeoPoint(southWest.lat + latStep * 3, southWest.lng + lngStep)
-        second = GeoPoint(southWest.lat + latStep * 2, southWest.lng)
-        lightnings.addAll(getFromLightningsList(BoundingBox(first, second), 1))
-        // 7. 2-1 area
-        first = GeoPoint(southWest.lat + latStep * 3, southWest.lng + lngStep * 2)
-        second = GeoPoint(southWest.lat + latStep * 2, southWest.lng + lngStep)
-        lightnings.addAll(getFromLightningsList(BoundingBox(first, second), 2))
-        // 8. 2-2 area
-        first = GeoPoint(southWest.lat + latStep * 3, southWest.lng + lngStep * 3)
-        second = GeoPoint(southWest.lat + latStep * 2, southWest.lng + lngStep * 2)
-        lightnings.addAll(getFromLightningsList(BoundingBox(first, second), 2))
+        CELL_LIMITS.forEachIndexed { row, limits ->
+            limits.forEachIndexed { column, limit ->
+                val cell = getCell(southWest, latStep, lngStep, row, column)
+                lightnings.addAll(getFromLightningsList(cell, limit))
+            }
+        }
         return lightnings
+    }
+
+    // Box of the cell that starts row steps north and column steps east of the south-west corner
+    private fun getCell(southWest: GeoPoint, latStep: Double, lngStep: Double,
+                        row: Int, column: Int): BoundingBox {
+        val first = GeoPoint(southWest.lat + latStep * (row + 1), southWest.lng + lngStep * (column + 1))
+        val second = GeoPoint(southWest.lat + latStep * row, southWest.lng + lngStep * column)
+        return BoundingBox(first, second)
     }
 
     /**
@@ -102,4 +85,13 @@
             .take(limit)
             .toList()
     }
+
+    private companion object {
+        // Most lightnings taken from each cell, indexed by row and then by column
+        val CELL_LIMITS = listOf(
+            listOf(2, 2, 2),
+            listOf(2, 2, 2),
+            listOf(1, 2, 2)
+        )
+    }
 }
